The settings tests only follow the paths where the user agrees to an update. Nothing checks that declining starts no download: not closing the update dialog on wifi, not closing it on mobile data, and not closing the mobile-data question. Nothing checks that a confirmation starts only one download, or that declining once still lets a later check offer the same version. A regression that downloads on dismissal, downloads twice, or blocks a declined version would pass today. Since the download may run on mobile data, these paths should be pinned by tests too.

Every test in this class that opens an update dialog confirms it. The wifi test clicks `update_confirm` and expects one download URL from `startedDownload`. The mobile-data test clicks `update_confirm`, then `wifi_confirm`, and expects the same URL. Between them they show that agreeing leads to a download. They say nothing about what happens when the user does not agree, and that is the path where an unwanted download costs the user data.

`startedDownload` already returns null when no service was started, and the mobile-data test uses that once: after the wifi question opens, `assertNull(startedDownload())` shows that the update dialog's confirm alone does not download. This is the only "nothing started" check in the class. No test closes a dialog without confirming it.

The wanted outcome is a small set of declining cases, plus sharper checks on the two accepting cases, all built on the existing helpers. I start with one helper that closes a dialog without answering it. `Dialog.cancel()` is plain framework API. It closes the dialog as an unanswered dismissal would, without going through the confirm button. I do not want to rely on a cancel button id the tests have never touched, because it may not exist under the name I would guess. Cancelling works on any dialog whatever its layout.

The helper also asserts that the dialog is no longer showing. Each declining test then starts from a closed dialog, and the null from `startedDownload` can't come from a dialog that is still waiting for an answer.

Four declining cases follow. First, on wifi, the update dialog is cancelled. The newest dialog must still be that same dialog, so nothing new opened, and `startedDownload()` must be null. Second, off wifi, the update dialog is cancelled. The newest dialog must not be a `WifiDialog`, because the mobile-data question should only follow a confirmation, and again nothing is started. Third, off wifi, the update dialog is confirmed, the wifi question opens, and that question is cancelled. No download may be started. Fourth, on wifi, the update is declined, and then the row is clicked again. The second check must show the same description, "新增滤镜", and its confirm must start the download of "http://update.example/apk/1.1.0.apk". This pins that declining is not remembered as "skip this version", which matches the current design as far as I can tell: the activity probably asks the server fresh on every click.

For the two accepting tests, I sharpen the end of each. After the URL has been taken from the queue, a second `startedDownload()` must return null, so one confirmation starts exactly one download. In the wifi test this sits right after the URL check and before the intent service is built and run. Running the service starts an activity, not a service, so the queue check is not disturbed by it. The earlier `peekNextStartedService` leaves the intent in place only for the first take. After `startedDownload` has taken it, the queue should be empty.

An example of what changes. In the mobile-data test today, the final line takes the one queued intent and compares its URL. A bug that queued two identical download intents on `wifi_confirm`, from a double listener for instance, would pass, because only the first is looked at. With the new trailing `assertNull(startedDownload())`, the second intent is returned instead of null, and the test fails. Another example: if a dismiss listener on the update dialog started the download, every current test would still pass, because no test dismisses without confirming. In the first declining test, `startedDownload()` would return the URL instead of null.

I considered putting the declining checks into the existing tests, for example by cancelling before confirming. That would mix two stories in one test and make a failure harder to read. Separate tests named after the declining path read better next to the existing names, and they reuse `setLatest`, `start`, `onWifi` and `checkForUpdate` without new machinery. The first two declining tests go right after the toast test, and the wifi-dialog and re-check cases go at the end, after the mobile-data test they build on.

There are edge cases in the helpers. `checkForUpdate` returns null when the newest dialog is not of the expected type. The declining tests pass that result straight to the cancel helper or call on it, so a missing update dialog shows up as a failure, which is what it should be. In the re-check test, the second `checkForUpdate` clicks the row again and takes the newest dialog as the loading one. After the first update dialog was cancelled, the click should open a fresh loading dialog, so the "检查更新中..." assertion applies to that new one. The server state set by `setLatest` lasts for the whole test, because `reset` runs only in `setUp`, so the second request should find 1.1.0 again.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. That is why the wifi declining test compares it by identity with the cancelled update dialog: a newly opened dialog would replace it. The mobile-data declining test only needs to rule out a `WifiDialog`, so an `instanceof` check is enough there.

The header comment lists what the tests cover and ends with the mobile-data confirmation. Since it will no longer be complete, I extend it to mention declining and the single-download checks. The cancel helper gets a short comment saying what `cancel()` stands for. No existing assertion is loosened or removed, no helper changes its behaviour, and the tests that pass today keep their checks unchanged, apart from the extra null checks at their ends.

@@ -5,7 +5,8 @@
  * only if it has the expected type. onWifi sets the type of the active network, and
  * startedDownload takes the next started service and returns its download URL. The tests cover the
  * sound box, the version line, the update dialog, and the confirmation asked for downloading on
- * mobile data.
+ * mobile data. They also check that one confirmation starts one download, that declining either
+ * dialog starts none, and that a declined version is offered again by the next check.
  */
 package com.netease.loftercam.activity.settings;
 
@@ -97,6 +98,13 @@
         return service.getStringExtra("Key_Down_Url");
     }
 
+    private void decline(Dialog dialog) {
+        // cancel() closes the dialog as an unanswered dismissal does, without its confirm button
+        // being clicked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void soundBoxRestoresAndSavesCameraSound() {
         // Stored as true before start so the box opens checked.
@@ -131,6 +139,8 @@
         // service can be run below.
         Intent service = shadowOf(activity.getApplication()).peekNextStartedService();
         assertEquals("http://update.example/apk/1.1.0.apk", startedDownload());
+        // One confirmation starts exactly one download.
+        assertNull(startedDownload());
         // handleIntent runs the download on the test thread, so the file is complete on the next
         // line.
         Robolectric.buildIntentService(UpdateService.class, service).create().handleIntent();
@@ -153,6 +163,29 @@
     }
 
     @Test
+    public void declinedUpdateOnWifiStartsNothing() throws Exception {
+        server.setLatest("1.1.0", "新增滤镜");
+        start();
+        onWifi(true);
+        Dialog dialog = checkForUpdate(UpdateDialog.class);
+        decline(dialog);
+        // Declining opens no other dialog and queues no download.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(startedDownload());
+    }
+
+    @Test
+    public void declinedUpdateOffWifiAsksNothingMore() throws Exception {
+        server.setLatest("1.1.0", "新增滤镜");
+        start();
+        onWifi(false);
+        decline(checkForUpdate(UpdateDialog.class));
+        // The wifi question only follows a confirmation, so declining the update skips it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WifiDialog);
+        assertNull(startedDownload());
+    }
+
+    @Test
     public void offWifiTheDownloadIsAskedAgain() throws Exception {
         server.setLatest("1.1.0", "新增滤镜");
         start();
@@ -163,7 +196,35 @@
         assertTrue(wifi instanceof WifiDialog && wifi.isShowing());
         assertNull(startedDownload());
         wifi.findViewById(R.id.wifi_confirm).performClick();
-        // Confirming the wifi dialog starts the same download.
+        // Confirming the wifi dialog starts the same download, and only once.
         assertEquals("http://update.example/apk/1.1.0.apk", startedDownload());
+        assertNull(startedDownload());
+    }
+
+    @Test
+    public void declinedWifiDialogStartsNothing() throws Exception {
+        server.setLatest("1.1.0", "新增滤镜");
+        start();
+        onWifi(false);
+        checkForUpdate(UpdateDialog.class).findViewById(R.id.update_confirm).performClick();
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        assertTrue(wifi instanceof WifiDialog);
+        decline(wifi);
+        // Only confirming the wifi question may start a download on mobile data.
+        assertNull(startedDownload());
+    }
+
+    @Test
+    public void aLaterCheckOffersTheDeclinedUpdateAgain() throws Exception {
+        server.setLatest("1.1.0", "新增滤镜");
+        start();
+        onWifi(true);
+        decline(checkForUpdate(UpdateDialog.class));
+        assertNull(startedDownload());
+        // Declining is not remembered: the next check finds the same version and can download it.
+        Dialog again = checkForUpdate(UpdateDialog.class);
+        assertEquals("新增滤镜", ((TextView) again.findViewById(R.id.update_message_view)).getText().toString());
+        again.findViewById(R.id.update_confirm).performClick();
+        assertEquals("http://update.example/apk/1.1.0.apk", startedDownload());
     }
 }
